The pi calculator screen repeats the same eight-line block three times to keep a cached mutable state alive across recompositions: the progress value, the dialog flag and the measured column size. Any change to how these states are cached has to be made three times and kept identical by hand. The caching should live in one place while every state starts with the same value and behaves as it does today.

Today TrueCalculate caches three plain states the same way. It opens group -492369756 with f(), reads the slot with h(), compares it with the g_2.a_2.b marker, builds the state with n_2.k(value, null, 2, null) and stores it with x() only on a match, then closes with D(). Only the initial value differs: 1.0F for the progress, Boolean.FALSE for the dialog flag and new i_2(0L) for the size. A comment above the first copy describes this order, which shows the pattern is meant to be uniform, yet nothing enforces it. Each copy also ends in its own cast to MutableState.

I want one private static helper, rememberCachedState, that takes the composer and the initial value, runs exactly that sequence and returns the MutableState. The three call sites become one line each. n_2.k already accepts a Float, a String, a Boolean and an i_2 in this file, so its parameter is probably generic, and passing an Object through the helper hands it the same boxed values it gets now. The pi string is left alone on purpose. Its two branches go through e.f_2.b with different keys and need an extra D(). The listener cache is also left alone because it starts with f(1157296644) and K(size) rather than f(-492369756). Folding either into the helper would change the group keys and the call order, not just move code.

The order of composer calls stays the same. The dialog group still comes before the m71.f colour test, and the size group still comes after it, so the slot sequence is unchanged. The `empty` local is still needed later for the pi and listener caches, so it stays, declared right after the progress state. One small difference is that the initial value is now evaluated before the helper checks the slot. On every pass a new i_2(0L) is allocated and thrown away when a state is already cached. That has no visible effect, but it means the helper is only suitable for cheap initial values. The comment about the shared order has to point at the helper now, and the size comment stays next to its call.

Take the first pass, where h() returns the marker. rememberCachedState(composer2, 1.0F) builds a state holding 1.0, stores it and returns it. setNormalizedPiProgress then receives it, just as the old lines did. On a later pass h() returns that same state object, nothing is built or stored, and the same instance goes back to PiState. The dialog flag is also shared with AlertInputDigits and DigitsLabelClickListener, so a click that set it to true still finds true after recomposition.

A test should compose the screen twice and check two things. The progress, dialog and size states must be the same instances on both passes. Their initial values must still be 1.0, false and i_2(0L).

@@ -90,19 +90,13 @@
                         DefaultSliderPosition.INSTANCE, composer2, 6));
             }
             composer2.D();
-            // Each cached value here follows the same order: f(-492369756), read h(), compare with
-            // the g_2.a_2.b marker, build and store with x() only when it matches, then D().
-            composer2.f(-492369756);
-            Object cachedProgress = composer2.h();
+            // Plain cached values go through rememberCachedState, which keeps the f(-492369756),
+            // h(), marker compare, x() only on a match, then D() order in one place.
+            MutableState cachedProgress = rememberCachedState(composer2, 1.0F);
             Object empty = g_2.a_2.b;
-            if (cachedProgress == empty) {
-                cachedProgress = n_2.k(1.0F, null, 2, null);
-                composer2.x(cachedProgress);
-            }
-            composer2.D();
             // Unlike the slider position, normalizedPiProgress is set on PiState on every pass
             // through the body, so PiState holds this composition's cached progress state.
-            piState.setNormalizedPiProgress((MutableState) cachedProgress);
+            piState.setNormalizedPiProgress(cachedProgress);
             AppPreferences preferences = AppPreferences.INSTANCE;
             Object cachedPi;
             String pi;
@@ -133,14 +127,7 @@
             // preference, read again on every pass, so changing the preference changes the range
             // on the next draw.
             ClosedFloatingPointRange<Float> interval = PiConfig.INSTANCE.getInterval(extraIterations);
-            composer2.f(-492369756);
-            Object cachedDialogState = composer2.h();
-            if (cachedDialogState == empty) {
-                cachedDialogState = n_2.k(Boolean.FALSE, null, 2, null);
-                composer2.x(cachedDialogState);
-            }
-            composer2.D();
-            MutableState shouldOpenAlertDialog = (MutableState) cachedDialogState;
+            MutableState shouldOpenAlertDialog = rememberCachedState(composer2, Boolean.FALSE);
             long textColor;
             if (m71.f(composer2)) {
                 r_2.a_2 colorCompanion = r_2.b;
@@ -149,16 +136,9 @@
                 r_2.a_2 colorCompanion = r_2.b;
                 textColor = r_2.c;
             }
-            composer2.f(-492369756);
-            Object cachedSize = composer2.h();
-            if (cachedSize == empty) {
-                // The stored size starts as i_2(0L) and keeps that value until the size listener
-                // below writes a measured one.
-                cachedSize = n_2.k(new i_2(0L), null, 2, null);
-                composer2.x(cachedSize);
-            }
-            composer2.D();
-            MutableState size = (MutableState) cachedSize;
+            // The stored size starts as i_2(0L) and keeps that value until the size listener
+            // below writes a measured one.
+            MutableState size = rememberCachedState(composer2, new i_2(0L));
             // The dialog receives the same boolean state that DigitsLabelClickListener sets to
             // true, which is what links a label click to the dialog.
             InputDigitsDialogKt.AlertInputDigits(shouldOpenAlertDialog, composer2, 6);
@@ -458,6 +438,21 @@
     }
 
     /**
+     * Returns the state cached in the current -492369756 group, building it from initialValue
+     * and storing it only when the slot still holds the g_2.a_2.b marker.
+     */
+    private static MutableState rememberCachedState(g_2 composer, Object initialValue) {
+        composer.f(-492369756);
+        Object cached = composer.h();
+        if (cached == g_2.a_2.b) {
+            cached = n_2.k(initialValue, null, 2, null);
+            composer.x(cached);
+        }
+        composer.D();
+        return (MutableState) cached;
+    }
+
+    /**
      * Splits a large "value" into smaller pieces with a length of 10k.
      *
      * @param value the string to split
